The finance audit list can only move to its following page when the screen hands over every search filter again together with a new page number. If the user has meanwhile touched a filter without applying it, the next page can come from a different search than the rows above it. Let the screen ask for the following page of the last audit flow query without repeating the filters, and find out which page has arrived. A failed page must be askable again, and a further page overtaken by a newer request must not reach the list. Existing queries keep working as they do.

Today queryFinanceAuditFlows fills a fresh FinanceAuditFlowListParams, sends it and forgets it. The object is a local variable, and the success callback passes result.getData() to mRootView.onQueryFinanceAuditFlowList without noting which page that was. The presenter therefore has no idea of a current search, and anyone who wants page two has to supply the reference query, store ids, store group ids, audit statuses, pay methods, clerks, sales, payee and the rest a second time.

That is more than an inconvenience. The screen's filter state can move on between page one and page two: a user ticks another store but does not apply it, then scrolls. If the screen reads its live filter state for the second call, rows from two different searches end up in one list. The presenter is the one place that knows exactly what was last sent, so I want the continuation to live there.

The smallest form I can see is to keep the params object of the last query, plus the number of the last page that arrived for it. A further page is then the same object with setPageNumber called on it again. I considered a separate holder for all the filters that builds new params per page, but it would repeat every field and every setter for no gain. I also considered reading the page back from the params or the result bean, but I would be relying on accessors I have not confirmed, whereas an int in the presenter is certain.

Reusing a mutable object raises the question of whether an earlier request could still be reading it. A next page is only allowed once the previous one has arrived, so that request has finished with the object. If the user triggers the next page twice, both calls write the same number. A new query builds its own params, so it never disturbs an older one. The case that remains is an overtaken duplicate that is somehow still unsent when the page after it is requested, and its answer is discarded anyway.

Keeping the params longer makes the lists matter. At present setStoreIds, setClerkIds and the others receive the caller's own list instances. If the screen edits those lists in place, the kept object changes with them, which brings back the very mixing I want to avoid. So each list is copied when the query is made, and null stays null, so an absent filter is still handed over as null. The comment saying clerkIds is passed through as given is no longer accurate and has to be reworded; its point about the field of the same name still holds.

Take a query for stores s1 and s2 with page number 1 and page size 20. Under the present lines, if the caller adds s3 to that same list and later asks for page 2 with it, page 2 covers three stores while page 1 covered two. Under the new lines the kept params still hold s1 and s2, and queryNextFinanceAuditFlows sends them with page number 2 and page size 20. If the user does apply s3, the screen runs a full query as before, and that becomes the search to continue.

The page number should advance only when a page has really arrived. I set loadedPageNumber inside success, not when the request goes out. If page 2 fails, the number stays at 1 and the next call asks for page 2 again. Counting at send time would make the retry jump to page 3 and leave a hole in the list that nobody would notice. A full query resets the number to NO_PAGE, because nothing of the new search has arrived yet.

That reset also covers the early case. If the screen asks for more before the first page is there, or before any query at all, there is nothing to continue, and the call returns false without sending anything. I prefer a boolean to silence, because the screen probably shows a footer spinner when it asks for more and needs to know that no answer will follow.

Then there is ordering. While page 2 of an old search is in flight, the user may start a new one, and the late page 2 must not be appended to the new rows. I count requests and let each answer compare its own number with latestRequest; a further page that is no longer the latest is dropped. The same rule handles a double trigger: of two requests for page 2 only the second is delivered, so its rows do not appear twice.

A loading flag would be the other obvious guard, ignoring calls while one is running. I decide against it because the flag has to be cleared on every possible ending, including a subscription cut off by the view's lifecycle or a response that CommSubscriber might handle without calling either method. One missed ending would block paging until the next full query. A counter has nothing to clear.

For full queries I deliberately leave delivery alone. Two of them sent in quick succession both reach the view today, and a screen that pages by calling queryFinanceAuditFlows with 1 and then 2 may depend on that. So the drop applies only to further pages, and an overtaken full query is still passed on but does not touch loadedPageNumber. Without that second condition, a late answer to an old search with page 5 would make the new search continue at page 6.

The view callback takes only the data, and widening the view's interface is outside this class. A further page therefore arrives through the same method as the first, and the screen needs a way to choose between replacing and appending. getLoadedPageNumber answers that, and because the number is stored before mRootView is called, it is already right inside the callback. In the one case of an overtaken full query it describes the newer search, which the accessor's comment should say.

I leave the end of the list to the screen. The present comment already says there is no empty-page handling here, and I do not want to guess at totals in the bean. The consequence is that an empty page counts as loaded, so the screen has to stop asking once one arrives; the method comment states this. The generated wiring uses the two-argument constructor and assigns errorHandler, application, imageLoader and appManager, none of which changes. I expect queries and callbacks both to run on the main thread, so the plain int fields should suffice, though the scheduler setup is worth checking.

Tests should pin the page numbers sent: query 1, success, next sends 2; next fails, next sends 2 again; next before any success returns false and sends nothing. They should change the caller's store list after the query and confirm that page 2 still carries the old ids. For ordering, an answer to page 2 that arrives after a new full query must not reach the view, two overlapping full queries must both reach it, and after both the loaded page must be that of the newer one, whichever answer comes last.

@@ -3,7 +3,8 @@
  * flow endpoint and delivers the result to the view, while queryPayWayList and loadStoreList fetch
  * the payment methods and stores used to build those filters. Each call runs on schedulers tied to
  * the view's lifecycle through the Lifecycleable cast and reports to its own FinanceAuditFlowView
- * callback. None of these methods shows a loading state.
+ * callback; queryNextFinanceAuditFlows asks for the following page of the last audit flow query and
+ * reports to the same callback as that query. None of these methods shows a loading state.
  */
 package zaltefen.io.matters.presenter;
 
@@ -45,6 +46,16 @@
     public Context context;
 
     public ArrayList<String> clerkIds = new ArrayList<>();
+
+    // Value of loadedPageNumber while no page of the last query has arrived.
+    private static final int NO_PAGE = -1;
+
+    // What the last queryFinanceAuditFlows call sent, kept so that further pages use the same
+    // filters.
+    private FinanceAuditFlowListParams lastParams;
+    private int loadedPageNumber = NO_PAGE;
+    // Number of the newest audit flow request, so that an answer can tell whether it was overtaken.
+    private int latestRequest;
 
     public FinanceAuditPresenter(PaymentSearchModel model, FinanceAuditFlowView rootView) {
         super(model, rootView);
@@ -90,15 +101,16 @@
                                              List<String> clerkIds,
                                              List<String> saleIds,
                                              String payeeId) {
-        // The clerkIds used below is the method parameter, passed through as given; the field with
-        // the same name is not touched.
+        // The clerkIds used below is the method parameter; the field with the same name is not
+        // touched. All lists are copied, because the params are kept for further pages and must
+        // not follow later changes to the caller's lists.
         FinanceAuditFlowListParams params = new FinanceAuditFlowListParams();
         params.setRefeQuery(refeQuery);
-        params.setStoreIds(storeIds);
-        params.setStoreGroupIds(storeGroupIds);
-        params.setAuditStatuss(auditStatuss);
+        params.setStoreIds(copyOf(storeIds));
+        params.setStoreGroupIds(copyOf(storeGroupIds));
+        params.setAuditStatuss(copyOf(auditStatuss));
         params.setAuditId(auditId);
-        params.setPayMethodIds(payMethodIds);
+        params.setPayMethodIds(copyOf(payMethodIds));
         // The dates are widened to whole days: the begin date gets 00:00:00 and the end date
         // 23:59:59, so equal begin and end dates cover that single day. The suffixes are added
         // with no empty check, so both dates must be supplied.
@@ -107,9 +119,41 @@
         // Unlike the order presenter, page number and size are sent as ints.
         params.setPageNumber(pageNumber);
         params.setPageSize(pageSize);
-        params.setClerkIds(clerkIds);
-        params.setSaleIds(saleIds);
+        params.setClerkIds(copyOf(clerkIds));
+        params.setSaleIds(copyOf(saleIds));
         params.setPayeeId(payeeId);
+
+        lastParams = params;
+        loadedPageNumber = NO_PAGE;
+        requestAuditFlows(params, pageNumber, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters and page size of the
+     * last queryFinanceAuditFlows call. A page that failed is asked for again by the next call.
+     * An empty page counts as arrived, so the caller should stop once it gets one.
+     * @return false if no page of the last query has arrived yet; nothing is sent then
+     */
+    public boolean queryNextFinanceAuditFlows() {
+        if (loadedPageNumber == NO_PAGE) {
+            return false;
+        }
+        int nextPageNumber = loadedPageNumber + 1;
+        lastParams.setPageNumber(nextPageNumber);
+        requestAuditFlows(lastParams, nextPageNumber, true);
+        return true;
+    }
+
+    /**
+     * Sends one audit flow request.
+     * @param params
+     * @param pageNumber the page number set in params
+     * @param furtherPage true if the page continues the last query
+     */
+    private void requestAuditFlows(FinanceAuditFlowListParams params,
+                                   final int pageNumber,
+                                   final boolean furtherPage) {
+        final int requestNumber = ++latestRequest;
 
         UrlServiceApi.getApiManager().http()
                 .queryFinanceAuditFlowList(params)
@@ -117,6 +161,16 @@
                 .subscribe(new CommSubscriber<FinanceAuditFlowListBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<FinanceAuditFlowListBean> result) {
+                        boolean latest = requestNumber == latestRequest;
+                        // An overtaken further page would repeat rows or belong to an older
+                        // search. The answer to a full query is always delivered.
+                        if (furtherPage && !latest) {
+                            return;
+                        }
+                        // Stored before the view is called, so the view can read it there.
+                        if (latest) {
+                            loadedPageNumber = pageNumber;
+                        }
                         // Only the unwrapped data reaches the view, with no empty-page handling
                         // here.
                         mRootView.onQueryFinanceAuditFlowList(result.getData());
@@ -127,6 +181,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Number of the last page that arrived for the last queryFinanceAuditFlows call, or -1 if none
+     * has. It is up to date when onQueryFinanceAuditFlowList is called, so the view can tell a
+     * first page from a further one. If an older full query answers late, the number still
+     * describes the newer query.
+     */
+    public int getLoadedPageNumber() {
+        return loadedPageNumber;
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        // A missing filter stays missing.
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
